Failed token requests are hard to diagnose and sometimes crash. When the token server rejects a password or refresh grant, the body that says why (the standard OAuth error and error_description) is never read. Refresh only reports "Service … failed to refresh token". A malformed token URL during refresh, or an empty or non-token response to either grant, ends in a NullPointerException rather than the failure callers handle. Both grants should share one request path. Failures should surface as the existing exception types, with the HTTP status and the server's OAuth error text in the message.

Today the password grant in authorize and the refresh grant in refresh each build their own HttpURLConnection. Each writes the form body and reads the body through c.getInputStream(). The two copies differ only in their form pairs, in whether an Authorization header is set and in how failures are turned into exceptions. Neither ever reads the response code before reading the body, and neither looks at the error stream.

That has three consequences I can see. First, when the server answers with a status of 400 or above, getInputStream throws an IOException. Whatever the server put in its error body is discarded. For OAuth that body is usually a JSON object with error and error_description, which is exactly what tells the user whether the password is wrong or the refresh token is revoked. In refresh the catch block even calls c.getResponseCode() and throws the result away. The message that escapes is only "Service %s failed to refresh token".

Second, refresh has a separate catch for MalformedURLException that only prints the stack trace. Control then falls past the finally block to parseToken(s) with s still null. Gson returns null for a null string, so t.getAccessToken() throws a NullPointerException instead of the checked OAuthTokenRefreshFailureException that getOAuthToken declares. The same happens when the server answers 200 with an empty body. Third, authorize has the same hole for an empty or non-token 200 body: parseToken returns null, and authorizeAll's map lambda then calls token.updateGrantDate() on null.

I want one private method that performs a single POST to oauthUrl with a list of form pairs and an optional Authorization value. It returns the status code together with the body. It first calls getResponseCode(). For a status from 200 to 299 it reads getInputStream(). Otherwise it reads getErrorStream(), which may be null, in which case the body is null. It keeps the fixed-length streaming, the form content type from initHttpUrlConnection, and the disconnect in finally. It throws IOException for transport problems only. MalformedURLException is an IOException, so it now takes the same route as any other I/O failure and the dedicated catch, with its import, can go.

The result is a small private holder class with the status and body and an isSuccessful check. I prefer that to throwing from inside the HTTP helper. The two grants have to fail differently. authorize must throw an unchecked exception so the error can leave the Rx map lambda and become onError. refresh must throw OAuthTokenRefreshFailureException, which is what the interceptors and REST clients expect from getOAuthToken. Returning the raw response lets each grant choose its own exception while sharing everything else.

Above that sit two helpers. readToken turns a response into an OAuthToken or null. It gives null for a non-2xx status, a null body, a body Gson cannot parse (it catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws), a body that parses to null, or a token whose getAccessToken() is null. describeFailure turns a response into text: "HTTP " plus the status, then the error field and, after a colon, error_description when the body is a JSON object carrying them. It parses with JsonParser into JsonElement and JsonObject, which come from Gson, a library the file already uses. I parse the error body generically instead of through InfGsonBuilder's Gson. That Gson's naming policy is tuned for OAuthToken and probably should not be relied on for another shape. A body that is not an object, or not JSON at all, simply leaves the status on its own.

authorize keeps its parameter order and Basic header exactly. The grant_type, scope, username, password and service_name pairs go out in the same sequence, so nothing the server sees changes. An IOException is still wrapped in a RuntimeException with the message "Service %s failed to authorize" and the cause attached. A response without a usable token now also throws a RuntimeException, with ": " and the failure description appended. The method comment needs updating, because it currently says only an I/O error throws.

refresh keeps its client_id, client_secret, grant_type, refresh_token and service_name pairs, again in the same order and again without an Authorization header. A transport IOException still becomes OAuthTokenRefreshFailureException with the unchanged message. A rejected or unusable response becomes the same exception type with the description appended. After a good response, everything below stays as it is: the in-place copy into the existing token, updateGrantDate, the map put and storing the profile.

Take a refresh for a service that prints as CRM, where the server answers 400 with {"error":"invalid_grant","error_description":"Invalid refresh token"}. Under the present lines getInputStream throws and the caller gets OAuthTokenRefreshFailureException("Service CRM failed to refresh token"). Under the new lines the caller gets the same exception type with "Service CRM failed to refresh token: HTTP 400 invalid_grant: Invalid refresh token".

Now take a password grant answered 200 with an empty body. Today parseToken("") returns null, authorize returns null, and updateGrantDate throws a NullPointerException inside the map lambda. With the change, readToken returns null and authorize throws a RuntimeException reading "Service CRM failed to authorize: HTTP 200". Either way the subscriber gets onError and doOnAuthorize is skipped, but the message now explains the failure.

Some behaviour shifts at the edges. A 3xx response used to be read as if successful, because getInputStream only throws from 400 up. It now counts as a failure, which suits a token endpoint that never legitimately redirects a POST. A 200 token without an access token used to be cached and handed out. It is now rejected, which is right, since such a token could only cause an authentication failure later. An error status with no error stream yields just "HTTP 401" or similar. A JSON body where error is not a primitive contributes nothing. A description without an error code appears after a single space.

Locking is unchanged. refresh still runs inside getOAuthToken's synchronized block, and the network call happens within it as before. The map writes in authorizeAll, clear and restore are untouched. The callers keep their current signatures: getOAuthToken still throws only OAuthTokenRefreshFailureException, and authorizeAll still emits true or errors.

A test against the stub server should pin down several things. A 400 OAuth error on refresh must raise OAuthTokenRefreshFailureException whose message contains the status, the error code and the description. A 401 on the password grant must make authorizeAll().toBlocking().single() fail with a RuntimeException naming the service. An empty 200 body must yield the declared exceptions rather than a NullPointerException. A successful password grant followed by a forced refresh should still return the same token object with a new access token.

@@ -13,6 +13,10 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.bridevan.mobile.InfApplication;
 import com.bridevan.mobile.R;
 import com.bridevan.mobile.common.api.InfGsonBuilder;
@@ -33,7 +37,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -198,12 +201,124 @@
 
     /**
      * Password grant for one service. On an I/O error it throws an unchecked exception carrying
-     * the cause.
+     * the cause; a rejected or unusable response throws one whose message has the HTTP status and
+     * the server's OAuth error.
      */
     private OAuthToken authorize(String scope, String username,
                                  String password, CAS.Service service) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(Pair.create(PARAM_GRANT_TYPE, PARAM_GRANT_PASSWORD));
+        params.add(Pair.create(PARAM_GRANT_SCOPE, scope));
+        params.add(Pair.create(PARAM_GRANT_USERNAME, username));
+        params.add(Pair.create(PARAM_GRANT_PASSWORD, password));
+        params.add(Pair.create(PARAM_GRANT_SERVICE_NAME, service.toString()));
+
+        TokenResponse response;
+
+        try {
+            // The password grant sends the client credentials as Basic auth, whereas refresh sends
+            // them as body fields.
+            response = post(params, "Basic " + buildAuthValue());
+        } catch(IOException e) {
+            e.printStackTrace();
+            // Wrapped unchecked so it can leave the Rx map lambda, where it surfaces as onError.
+            throw new RuntimeException(String.format("Service %s failed to authorize", service), e);
+        }
+
+        OAuthToken token = readToken(response);
+        if(token == null) {
+            throw new RuntimeException(String.format("Service %s failed to authorize: %s", service, describeFailure(response)));
+        }
+
+        return token;
+    }
+
+    private OAuthToken parseToken(String jsonString) {
+
+        OAuthToken result;
+
+        Gson gson = InfGsonBuilder.getGson();
+
+        result = gson.fromJson(jsonString, OAuthToken.class);
+
+        return result;
+    }
+
+    /**
+     * Parses a token from a successful response. A status outside 200-299, a missing or empty
+     * body, a body that is not a token, or a token without an access token all give null, so each
+     * grant can report the failure with its own exception.
+     */
+    private OAuthToken readToken(TokenResponse response) {
+        if(!response.isSuccessful() || response.body == null) {
+            return null;
+        }
+
+        try {
+            OAuthToken token = parseToken(response.body);
+
+            return (token != null && token.getAccessToken() != null) ? token : null;
+        } catch(JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Summarises a failed response with its status and the standard OAuth error fields. A 400
+     * with body {"error":"invalid_grant","error_description":"Expired"} gives
+     * "HTTP 400 invalid_grant: Expired"; a body that is not a JSON object gives just "HTTP 400".
+     */
+    private String describeFailure(TokenResponse response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.status);
+
+        if(response.body != null) {
+            try {
+                JsonElement element = new JsonParser().parse(response.body);
+
+                if(element != null && element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    String error = stringField(object, "error");
+                    String description = stringField(object, "error_description");
+
+                    if(error != null) {
+                        sb.append(' ').append(error);
+                    }
+                    if(description != null) {
+                        sb.append(error != null ? ": " : " ").append(description);
+                    }
+                }
+            } catch(JsonParseException e) {
+                // Not an OAuth error body; the status alone describes the failure
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+
+        return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+    }
+
+    private void initHttpUrlConnection(HttpURLConnection c) throws IOException {
+
+        c.setRequestMethod("POST");
+        c.setDoInput(true);
+        c.setDoOutput(true);
+
+        // Specify standard form encoding
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Sends one form-encoded POST to the token URL. The body is read from the input stream for a
+     * 2xx status and from the error stream otherwise, which may leave it null. Only transport
+     * failures, including a malformed URL, throw.
+     */
+    private TokenResponse post(List<Pair<String, String>> params, String authorization) throws IOException {
         HttpURLConnection c = null;
-        String s = null;
 
         try {
             URL u = new URL(oauthUrl);
@@ -211,16 +326,9 @@
             c = (HttpURLConnection) u.openConnection();
             initHttpUrlConnection(c);
 
-            // The password grant sends the client credentials as Basic auth, whereas refresh sends
-            // them as body fields.
-            c.setRequestProperty("Authorization", "Basic " + buildAuthValue());
-
-            List<Pair<String, String>> params = new ArrayList<>();
-            params.add(Pair.create(PARAM_GRANT_TYPE, PARAM_GRANT_PASSWORD));
-            params.add(Pair.create(PARAM_GRANT_SCOPE, scope));
-            params.add(Pair.create(PARAM_GRANT_USERNAME, username));
-            params.add(Pair.create(PARAM_GRANT_PASSWORD, password));
-            params.add(Pair.create(PARAM_GRANT_SERVICE_NAME, service.toString()));
+            if(authorization != null) {
+                c.setRequestProperty("Authorization", authorization);
+            }
 
             String json = buildParams(params);
             // The body length is known up front; URL-encoded text is ASCII, so the byte count
@@ -232,43 +340,23 @@
             out.write(json);
             out.close();
 
-            InputStream inputStream = new BufferedInputStream(c.getInputStream());
-            s = StringUtils.toString(inputStream);
-
-            inputStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-            // Wrapped unchecked so it can leave the Rx map lambda, where it surfaces as onError.
-            throw new RuntimeException(String.format("Service %s failed to authorize", service), e);
+            int status = c.getResponseCode();
+            InputStream stream = (status >= 200 && status < 300) ? c.getInputStream() : c.getErrorStream();
+
+            String body = null;
+            if(stream != null) {
+                InputStream inputStream = new BufferedInputStream(stream);
+                body = StringUtils.toString(inputStream);
+
+                inputStream.close();
+            }
+
+            return new TokenResponse(status, body);
         } finally {
             if(c != null) {
                 c.disconnect();
             }
         }
-
-        // Parsed only after finally has disconnected.
-        return parseToken(s);
-    }
-
-    private OAuthToken parseToken(String jsonString) {
-
-        OAuthToken result;
-
-        Gson gson = InfGsonBuilder.getGson();
-
-        result = gson.fromJson(jsonString, OAuthToken.class);
-
-        return result;
-    }
-
-    private void initHttpUrlConnection(HttpURLConnection c) throws IOException {
-
-        c.setRequestMethod("POST");
-        c.setDoInput(true);
-        c.setDoOutput(true);
-
-        // Specify standard form encoding
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     }
 
     /**
@@ -319,54 +407,29 @@
 
             Timber.i("%s => Refreshing service auth token...", service);
 
-            HttpURLConnection c = null;
-            String s = null;
+            List<Pair<String, String>> params = new ArrayList<>();
+            params.add(Pair.create(PARAM_CLIENT_ID, this.clientId));
+            params.add(Pair.create(PARAM_CLIENT_SECRET, this.clientPrivateKey));
+            params.add(Pair.create(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN));
+            params.add(Pair.create(PARAM_REFRESH_TOKEN, oAuthToken.getRefreshToken()));
+            params.add(Pair.create(PARAM_GRANT_SERVICE_NAME, oAuthToken.getService().toString()));
+
+            TokenResponse response;
 
             try {
-                URL u = new URL(oauthUrl);
-
-                c = (HttpURLConnection) u.openConnection();
-                initHttpUrlConnection(c);
-
-                List<Pair<String, String>> params = new ArrayList<>();
-                params.add(Pair.create(PARAM_CLIENT_ID, this.clientId));
-                params.add(Pair.create(PARAM_CLIENT_SECRET, this.clientPrivateKey));
-                params.add(Pair.create(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN));
-                params.add(Pair.create(PARAM_REFRESH_TOKEN, oAuthToken.getRefreshToken()));
-                params.add(Pair.create(PARAM_GRANT_SERVICE_NAME, oAuthToken.getService().toString()));
-
-                String json = buildParams(params);
-                c.setFixedLengthStreamingMode(json.getBytes().length);
-
-                OutputStreamWriter out = new OutputStreamWriter(c.getOutputStream());
-
-                out.write(json);
-                out.close();
-
-                InputStream inputStream = new BufferedInputStream(c.getInputStream());
-                s = StringUtils.toString(inputStream);
-
-                inputStream.close();
-            } catch(MalformedURLException e) {
+                response = post(params, null);
+            } catch(IOException e) {
+                // Any I/O failure, including a malformed URL, becomes the checked refresh
+                // exception, without the cause.
                 e.printStackTrace();
-            } catch(IOException e) {
-                // Any I/O failure becomes the checked refresh exception, without the cause;
-                // finally still disconnects.
-                if(c != null) {
-                    try {
-                        c.getResponseCode();
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
                 throw new OAuthTokenRefreshFailureException(String.format("Service %s failed to refresh token", service));
-            } finally {
-                if(c != null) {
-                    c.disconnect();
-                }
-            }
-
-            OAuthToken t = parseToken(s);
+            }
+
+            OAuthToken t = readToken(response);
+            if(t == null) {
+                throw new OAuthTokenRefreshFailureException(String.format("Service %s failed to refresh token: %s", service, describeFailure(response)));
+            }
+
             // Copies into the existing object rather than replacing it, so tokens already handed
             // out stay current.
             oAuthToken.setAccessToken(t.getAccessToken());
@@ -425,4 +488,22 @@
         }
     }
 
+    /**
+     * Result of one POST to the token URL: the HTTP status and the response body, taken from the
+     * error stream when the status is not 2xx.
+     */
+    private static class TokenResponse {
+        final int status;
+        final String body;
+
+        TokenResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
 }
